If the user denies storage access on the home screen and later grants it in the system settings, the gift animations are never downloaded until the app is restarted. The home screen should notice on return that both permissions are granted and start the download once.

Today the download of gift animations starts only from `checkPermissions`, which `onCreate` calls, or from `onRequestPermissionsResult` when both results are granted. The comment there already admits the gap: a denial leaves the gifts undownloaded because the check runs only at creation. A common path is to deny the dialog, open the system settings, enable storage and come back. That path resumes the activity without recreating it, so nothing downloads until the process restarts.

`onResume` runs on every return to the screen, so it is the natural place to try again. Calling `checkPermissions` from there would be wrong. It requests permissions when they are missing, so a user who denied would be asked again on every resume. The resume path should only check, never request. I will add a small helper that reports whether both storage permissions are granted, treating anything below Android M as granted, just as `checkPermissions` does. Then `onResume` calls `loadGiftFiles` when that holds and no download pass has started yet.

To avoid downloading twice, `loadGiftFiles` sets a flag when it actually starts a pass. That is inside the branch where the config has a non-empty gift list. If the config is missing at creation, a later resume can still try once it is loaded. Take the first launch with permissions already granted. `onCreate` starts the download and sets the flag, so the first `onResume` does nothing more. Now take a denial followed by granting in settings. Today the next resume only calls `onPageShown`. With the change, the resume sees both permissions granted, the flag still false, and starts the pass. While the dialog is still showing, the permissions are not granted, so the resume does nothing. If the grant result and the resume both fire, the flag keeps it to one pass.

The comment in `onRequestPermissionsResult` has to change, since a denial no longer means the gifts are lost for the session. A test should cover these cases. A denial followed by a grant and a resume downloads exactly once. Repeated resumes after a successful start do not download again. A resume while permissions are still missing requests nothing.

@@ -81,6 +81,9 @@
         }
     }
 
+    // Set once a download pass has started, so onResume does not start another one.
+    private boolean giftFilesRequested;
+
     /**
      * 下载礼物动画文件
      */
@@ -89,6 +92,7 @@
         // gift list is null or empty.
         final ConfigBean config = UserSession.getInstance().getConfig();
         if (config != null && config.getGift() != null && config.getGift().size() > 0) {
+            giftFilesRequested = true;
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -134,6 +138,18 @@
         super.onResume();
         // Called on every resume, including the first one after onCreate.
         mainView.onPageShown();
+        // Storage access may have been granted from the system settings after a denial.
+        if (!giftFilesRequested && hasStoragePermissions()) {
+            loadGiftFiles();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -175,8 +191,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Matches the code used in checkPermissions. Both results must be granted, in request
-        // order (index 0 write, index 1 read). A denial leaves the gifts undownloaded, because
-        // checkPermissions runs only from onCreate.
+        // order (index 0 write, index 1 read). A denial leaves the gifts undownloaded until a
+        // later onResume finds both permissions granted.
         if (requestCode == 1 << 2) {
             if (grantResults != null && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 loadGiftFiles();
